When the status update batch fetches binders to move to the bill-sent status, a pre-check id that comes back on several rows is queued once per row. The same binder is then updated several times in one run, possibly by different threads at once, and nothing tells the operator that the fetch returned repeats. Each binder should be queued only once per run, in the order in which the fetch first returns it. The run log should name every pre-check id that came back more than once and say how many rows it had.

The job turns the fetched rows into work units with a plain loop: for each SQLResultRow in preChkIdList it creates a ThreadWorkUnit, builds a Cmchkpradt_Id from the PRE_ID column and adds the unit to the list. Nothing in that loop compares one row with another, and the comment inside it admits as much: a repeated id in the result yields repeated units. The number of units is therefore the number of rows, not the number of binders.

That matters because a unit is the whole instruction to a worker. The worker casts the primary id back to Cmchkpradt_Id and updates that binder, stamping the current system date. Two units with the same id mean two updates of one binder. If the framework hands them to different threads, which is probable with more than one thread, those updates can overlap. At best the second is wasted work, and at worst the two compete for the same record.

Take a fetch that returns three rows with PRE_ID values 1001, 1002 and 1001. Under the present loop the list holds three units, keyed 1001, 1002 and 1001, and binder 1001 is moved twice. Under the new code the rows are first counted per value, giving 1001 with 2 and 1002 with 1, and the loop runs over those two keys. The list holds two units, 1001 then 1002, and the log carries one extra message: "Pre-check id 1001 was fetched 2 times, queued once".

With three different values, say 1001, 1002 and 1003, every count is 1. The loop creates the same three units in the same order as today and the extra message never appears. A clean run should look no different from before, and only a run with repeats gains anything in its log.

One alternative is to make the fetch itself return distinct ids. That query belongs to the shared SBM business component, which probably serves other callers, and changing it would alter what they receive. It would also hide the repeats completely, whereas the operator should learn about them, since a repeated pre-check id may point at data worth looking into. Handling it where the units are built keeps the effect within this batch.

Another alternative is to let the worker notice that a binder has already been moved. That is the wrong end: each worker would have to know what the others have done, and two threads could still both find the binder unmoved. The job method has the complete list in hand before any thread starts, so it is the one place where uniqueness can be decided without coordination.

A simple set of seen ids would be enough to drop repeats, but it would not say how many rows an id had. I count into a map instead, which serves both needs with a single pass over the rows. It is a LinkedHashMap because a plain HashMap would shuffle the keys, and the units should keep the order in which the fetch first returns each id. I key it by the PRE_ID string rather than by Cmchkpradt_Id, so the result does not rest on how that class defines equality.

The comparison is on the exact string. I do not trim or otherwise normalise the values, because the very same string is passed on to the Cmchkpradt_Id constructor, as it is now. Two values that differ only in padding would still count as different, but they come from one column, so they are probably padded alike. The branch for an empty result is separate from this loop, so a run with no records still follows its own path and logs its own message.

Some comments have to follow the behaviour. The one in the loop about repeated units becomes false and is replaced, and the description at the top of the class should say that there is one unit per distinct id and that repeats are logged. The remark beside the cast in the worker can also state that no two units share an id, because that is a guarantee somebody changing the update would want to know about. The message itself goes out through logger.info, as a repeat is not a failure of the run and the existing error level is used for finding no records.

A test should feed the job a fetch with repeats that are not next to each other, such as 1001, 1002, 1001, and pin down two units in first-seen order. A second case with all ids different should give one unit per row and no message about repeats. A third, with a single id on every row, should give exactly one unit and a logged count equal to the number of rows. How easily the fetch can be replaced in a test depends on the component's factory, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch that moves binders from the initial status to the bill-sent status. getJobWork
  * fetches pre-check ids for binders in INIT_BINDER status with proposed-ops-list status "I", using
- * the process date as the cutoff, and makes one thread work unit per id. Each Worker thread casts
+ * the process date as the cutoff, and makes one thread work unit per distinct id. An id that is
+ * fetched on more than one row is logged with its row count. Each Worker thread casts
  * the unit's primary id back to a pre-check id and updates that binder to BILL_SEND through the
  * shared SBM business component. If no ids come back, an error is added and a single unit keyed by
  * the batch control id is queued instead.
@@ -24,7 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmSBMStatusUpdate_Impl extends CmSBMStatusUpdate_Impl_Gen
 {
@@ -58,11 +61,13 @@
 			logger.error("*** No Records are found  ***");
 		}
 		else{
-			for(SQLResultRow id : preChkIdList){
+			Map<String, Integer> rowCounts = countRowsByPreCheckId(preChkIdList);
+			logRepeatedPreCheckIds(rowCounts);
+			for(String preId : rowCounts.keySet()){
 				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
-				// Each row's PRE_ID column becomes the unit's key, so a repeated id in the result
-				// yields repeated units.
-				Cmchkpradt_Id preChkId = new Cmchkpradt_Id(id.getString("PRE_ID"));
+				// Each distinct PRE_ID value becomes the key of exactly one unit, however many
+				// rows carry it, so no binder is updated by two units of the same run.
+				Cmchkpradt_Id preChkId = new Cmchkpradt_Id(preId);
 				threadWorkUnit.setPrimaryId(preChkId);
 				threadWorkUnitList.add(threadWorkUnit);
 			}
@@ -70,6 +75,36 @@
 		
 		logger.info(new StringBuilder("In Cm_SBMStatuUpdate_Impl@getjobWork.......END......").append(getSystemDateTime().getTime()).toString());
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Counts the fetched rows for each PRE_ID value. The values keep the order in which they
+	 * first appear, so that the units are queued in the order of the fetch.
+	 */
+	private Map<String, Integer> countRowsByPreCheckId(List<SQLResultRow> preChkIdList)
+	{
+		Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+		for(SQLResultRow row : preChkIdList){
+			String preId = row.getString("PRE_ID");
+			Integer rowCount = rowCounts.get(preId);
+			rowCounts.put(preId, (rowCount == null) ? 1 : rowCount + 1);
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Logs every PRE_ID value that was fetched on more than one row, with its row count. Logs
+	 * nothing when all values are different.
+	 */
+	private void logRepeatedPreCheckIds(Map<String, Integer> rowCounts)
+	{
+		for(Map.Entry<String, Integer> entry : rowCounts.entrySet()){
+			if(entry.getValue() > 1){
+				logger.info(new StringBuilder("Pre-check id ").append(entry.getKey())
+						.append(" was fetched ").append(entry.getValue())
+						.append(" times, queued once").toString());
+			}
+		}
 	}
 
 	/**
@@ -95,7 +130,8 @@
 		{
 			logger.info(new StringBuilder("In Cm_SBMStatuUpdate_Impl@executeWorkUnit.......START......").append(getSystemDateTime().getTime()).toString());
 			
-			// The cast relies on getJobWork having keyed the unit with a pre-check id.
+			// The cast relies on getJobWork having keyed the unit with a pre-check id. getJobWork
+			// gives no two units the same id, so no other unit of the run updates this binder.
 			Cmchkpradt_Id preChkId=(Cmchkpradt_Id)unit.getPrimaryId();  
 			// Stamps the change with the current system date, not the process date used to select
 			// the binders; the returned Boolean is not checked.
